When a flight status lookup fails without a readable reason, the listener gets nothing useful. An error object without an errorMsg reports null. An empty reply makes the success callback throw on its first-character check. An exception without a message also reports null. The screen then has nothing to show the user.

Callers should be able to set one fallback failure message. It is reported whenever a failure has no text of its own. An empty reply should be reported as a plain failure instead of crashing the success callback. Failures that do carry text must report it exactly as today.

The view model asks FlightBussinessHelper for flight status, then looks at the first character of FltVarFlightResult. A leading bracket means a flight list. Anything else is wrapped in brackets and parsed with the same List type token. The errorMsg of the first element becomes the failure message. The error action passes on the message of a RequestErrorThrowable, or the message of any other Throwable. In every failure path the text reaches the listener as it is, even when it is null.

There are three gaps. First, an error object without an errorMsg field reports false with null. A reply of {"code":"1"} becomes [{"code":"1"}], models.get(0).errorMsg is null, and the listener gets (false, null). Second, an empty reply makes substring(0, 1) throw, as the existing comment already warns. Because the success callback is a subscriber action, the exception probably reaches the error action. The user then sees the text of a StringIndexOutOfBoundsException, which says nothing about flights. Third, a Throwable whose getMessage() is null reports null. The listener is the only channel back to the screen, which decides what to show from isSucceed and msg. A null or technical message there is a real gap.

I want a small option, not a hard-coded text. The view model has no access to resources, and the wording belongs to the caller. So I add a private defaultErrorMsg with a public setter, plus a private helper that returns the given message unless it is null or blank, and returns the default otherwise. The default starts as null. A caller that never sets it keeps today's behaviour for error objects and exceptions: a missing message stays null. I considered a constructor argument instead. But the existing caller builds the view model with the no-argument constructor, and a setter keeps that call unchanged while still letting it opt in.

The empty reply gets an explicit check before the substring call. It reports failure with the default message and returns. That is the one visible change for callers that never set a default: an empty reply now reports (false, null) instead of an exception's message. With a default of "Query failed", it reports (false, "Query failed"). The comment about the throw becomes false, so I replace it. I only check length() == 0 and add no null check. A null result string still throws inside the subscriber, that exception carries a message on Android, and the error action passes that message on instead of the default.

On the error-object path I read errorMsg only when the parsed list has a first element that is not null. A reply of whitespace only wraps to "[ ]" and parses as an empty list. Today models.get(0) would throw on that. A reply of null wraps to "[null]" and gives a null element. Both cases now fall through to the default. Any non-blank errorMsg passes through unchanged, so {"errorMsg":"x"} still reports (false, "x"). A blank errorMsg such as "  " counts as missing and gives the default, because blank text is useless on screen.

In the error action both branches go through the same helper. A RequestErrorThrowable with text keeps its text, and one without text gets the default. Other throwables behave the same way. I update that comment and the class header, which says the errorMsg becomes the failure message, to mention the fallback. The success path, the stored list, and the rule that failures never touch list stay as they are. So the caller's check of isSucceed plus a non-empty list still works. A failed reply still leaves an earlier list in place.

Tests should pin down several cases. An empty reply reports false with the default and no exception. {"errorMsg":"x"} reports "x" with or without a default. {"code":"1"} reports the default when one is set and null when none is set. A RequestErrorThrowable with a message keeps that message. A list reply still fills list and reports (true, null).

@@ -3,7 +3,9 @@
  * with Gson and reports the outcome through OnResponseDoneListener. A reply beginning with a
  * bracket is taken as the flight list and stored in the public list field before success is
  * reported. Any other reply is read as a single error object, and its errorMsg becomes the failure
- * message. The listener may be null, in which case a successful result is only stored.
+ * message. A failure without text of its own (an empty reply, an error object without errorMsg,
+ * an error without a message) reports the message set through setDefaultErrorMsg instead. The
+ * listener may be null, in which case a successful result is only stored.
  */
 package com.solrorix.android.taxi.viewModel;
 
@@ -25,6 +27,23 @@
 
     public ArrayList<FlightDynamicModel> list;
 
+    // Reported as the failure message when a failure carries no text of its own; null by default.
+    private String defaultErrorMsg;
+
+    /**
+     * 设置失败时的默认提示
+     *
+     */
+    public void setDefaultErrorMsg(String defaultErrorMsg) {
+        this.defaultErrorMsg = defaultErrorMsg;
+    }
+
+    private String errorMsgOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultErrorMsg;
+        }
+        return msg;
+    }
 
     /**
      * 航班动态
@@ -37,7 +56,14 @@
             @Override
             public void call(FlightDynamicResponse result) {
 
-                // Throws on an empty result string, since substring(0, 1) needs one character.
+                // An empty reply holds neither a list nor an error object, so it is reported as a
+                // failure with the default message before substring(0, 1) is reached.
+                if (result.FltVarFlightResult.length() == 0) {
+                    if (listener != null) {
+                        listener.onResponseDoneListener(false, defaultErrorMsg);
+                    }
+                    return;
+                }
                 if (result.FltVarFlightResult.substring(0,1).equals("[")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<FlightDynamicModel>>() {
@@ -58,8 +84,12 @@
                     // list is left as it was on this path, so it can still hold an earlier
                     // successful result.
                     ArrayList<FlightDynamicModel> models = gson.fromJson(string, type);
+                    String errorMsg = null;
+                    if (!models.isEmpty() && models.get(0) != null) {
+                        errorMsg = models.get(0).errorMsg;
+                    }
                     if (listener != null) {
-                        listener.onResponseDoneListener(false, models.get(0).errorMsg);
+                        listener.onResponseDoneListener(false, errorMsgOrDefault(errorMsg));
                     }
                 }
             }
@@ -67,16 +97,16 @@
             @Override
             public void call(Throwable error) {
                 // RequestErrorThrowable reports its message to the listener; any other error
-                // reports its own message.
+                // reports its own message. A missing or blank message becomes the default one.
                 if (error instanceof RequestErrorThrowable) {
                     RequestErrorThrowable errorThrowable = (RequestErrorThrowable) error;
                     String msg = errorThrowable.getMessage();
 
                     if (listener != null) {
-                        listener.onResponseDoneListener(false, msg);
+                        listener.onResponseDoneListener(false, errorMsgOrDefault(msg));
                     }
                 } else if (listener != null) {
-                    listener.onResponseDoneListener(false, error.getMessage());
+                    listener.onResponseDoneListener(false, errorMsgOrDefault(error.getMessage()));
                 }
             }
         });
